The device-information parser assumes every reply is complete. It reads the status byte at index 4 and then fixed payload positions: six MAC bytes, one battery byte, and a twelve-byte product/version block. If the device answers with a short frame, for example a failure status without a payload, the parser throws and the caller waiting on that command never hears back. The version reordering for product 1 can also throw when one of the version strings has no dot. Short or odd replies should be logged and still answered with their status, never crash the parser.

Every branch of `handEventBytes` except the default reads `handData[4]` and passes it to `postResult`, so the parser relies on index 4 being there for every known code. Three branches then read fixed positions beyond it. The MAC case copies six bytes starting at index 5 with `System.arraycopy`, so it needs indexes 5 through 10 and a frame of at least 11 bytes. The battery case reads one byte at index 5 and needs 6 bytes. The product/version case reads a 2-byte product id at 5, a device code at 7 and four 2-byte version fields at 9, 11, 13 and 15, so it needs 17 bytes. Nothing checks any of these lengths before the reads.

The trouble is that a reply can legitimately be shorter. Byte 4 is posted as a separate value next to the payload in every case, and the set-time and function-list cases post it with nothing else. That makes it look very much like a status byte. A device that refuses or fails a query probably sends that status without the payload. Today such a frame ends in an `ArrayIndexOutOfBoundsException` from `arraycopy`, from `bytesToInt`, or from `StringUtil.getString`. The exception leaves `handEventBytes` before `postResult` runs, so whatever waits on `GET_MAC_ADDRESS`, `GET_BATTERY_LEVEL` or `GET_DEVICE_INFO` gets no answer at all. The exception probably also unwinds into the parse handler that routes frames here, which is registered for `EVENT_TYPE_DEVICE_INFO`.

The second weakness is in `newString`. It splits the input twice and indexes `[1]` unconditionally, and its own comment admits that input without a dot is out of bounds. The reorder branch only checks that `firmwareVersion` starts with "0.". It then applies `newString` to `libVersion`, `resourceVersion` and `customerVersion` too, and nothing guarantees those contain a dot. Take product 1, device code 1, firmware "0.5" and a lib version that came out as "12". Firmware becomes "5.0", then "12".split gives a single element and `[1]` throws. The DeviceInfo is never built, never stored in `SDKLocalData`, and never posted.

I want one rule for short frames, applied per command. I will add a private helper, `hasPayload`, that takes the command constant, the frame, the payload offset and length, and a label for the log. When the frame holds at least offset plus length bytes it returns true and the case continues exactly as now. Otherwise it logs how many bytes were needed and how many arrived, posts the command with only the status byte through the two-argument `postResult`, and returns false. The case then breaks. The two-argument form is already used for `SET_DEVICE_TIME` and the function list, so a status-only result is a shape callers already receive. It probably reads downstream as a reply without data rather than something new.

I considered two alternatives. Wrapping the whole switch in a try/catch is cruder: it hides which command failed, and it can't post a status for the command, because the catch has no clean way to know which constant to send without repeating the switch. Silently dropping short frames would avoid the crash but keep the silence, which is the worse half of the problem. Posting the status keeps one reply per request.

Before any case runs, the frame also has to contain index 4 itself. I will put a check right after `super.handEventBytes(code, handData)`. If `handData.length < 5`, it logs the code and returns. The base class still sees every frame first, as the comment there promises, and only the per-code decoding is skipped. There is no status to post in that situation, so logging is all that can be done.

For `newString`, I will split once. If there are fewer than two parts, the string comes back unchanged. Otherwise it returns `parts[1] + "." + parts[0]` through the same `String.format`. Examples: "0.5" still becomes "5.0" and "1.2.3" still becomes "2.1". "12" now stays "12", and "1." stays "1." because Java's split drops the trailing empty part. Keeping an unreadable version string as the device sent it seems better than inventing a value. I will update the method comment and the comment on the reorder block so both say this.

Concretely, a MAC reply of eight bytes currently throws inside `System.arraycopy(handData,5,macBytes,0,6)`. With the change it logs "获取 mac 数据长度不足: 需要 11 字节, 实际 8" and posts `GET_MAC_ADDRESS` with `handData[4]`. A product reply of 17 bytes with product 1, device code 1 and versions "0.5", "0.3", "12", "0.1" currently throws on "12". With the change it produces "5.0", "3.0", "12", "1.0". It stores that as JSON through `setDeviceInfo` and posts it, in the same order as today.

The complete frames behave exactly as before. The same reads, the same logs, the same `postResult` calls and the same store-before-post order for DeviceInfo. The checks use `>=`, so a MAC frame of exactly 11 bytes, a battery frame of exactly 6 and a product frame of exactly 17 all pass. The name, firmware-version and serial cases use `StringUtil.getString(handData)`, which probably already deals with the payload length itself. I leave those cases alone apart from the shared index-4 check. The same goes for the literal 7 and 8 posts and the default branch, which stay as they are.

One thing still to check is that the `CmdConstant` values fit an `int` parameter. The literal 7 and 8 passed to `postResult` suggest the command argument is an int, so the helper takes `int cmd`. The new log texts follow the existing Chinese messages and use `outLog` like every other message in the class. No protocol bytes, stored JSON or public names change.

Tests should cover several frames. A MAC frame of 10 bytes must give a status-only post and no exception, and one of 11 bytes must give the formatted MAC. A battery frame of 5 bytes must post status only. A product frame of 16 bytes must post status only and must not touch `SDKLocalData`. Product 1 / device code 1 with a dotless lib version must keep that string while swapping the others. A 4-byte frame of any code must return quietly after the base class has seen it.

The file header comment needs one more sentence saying that short frames are logged and answered with their status alone. Without it, that comment would describe every reply as carrying its payload from index 5, which would no longer hold as a promise.

@@ -3,7 +3,8 @@
  * through postResult, passing the byte at index 4 along with it. handEventBytes first hands the
  * bytes to the base class, then reads each payload from index 5 onwards. The product/version reply
  * is the one case that also stores its result, as JSON in SDKLocalData, before posting it; unknown
- * codes are only logged.
+ * codes are only logged. Frames shorter than a command's fixed layout are logged and answered with
+ * the status byte at index 4 alone instead of failing, and frames without index 4 are only logged.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
@@ -23,15 +24,39 @@
 
     /**
      * Swaps the first two dot-separated parts, e.g. "0.3" becomes "3.0" and "1.2.3" becomes "2.1";
-     * the input needs at least one dot, otherwise index 1 is out of bounds.
+     * a string with fewer than two parts, such as "12" or "1.", is returned unchanged.
      */
     private String newString(String str) {
-        return String.format("%s.%s",str.split("\\.")[1],str.split("\\.") [0]);
+        String[] parts = str.split("\\.");
+        if (parts.length < 2) {
+            return str;
+        }
+        return String.format("%s.%s", parts[1], parts[0]);
     }
+
+    /**
+     * Checks that handData holds at least length bytes starting at offset. When it does not, the
+     * shortfall is logged and only the status byte at index 4 is posted for cmd, so a caller
+     * waiting on that command still gets an answer instead of the parser throwing.
+     */
+    private boolean hasPayload(int cmd, byte[] handData, int offset, int length, String name) {
+        if (handData.length >= offset + length) {
+            return true;
+        }
+        outLog(name + " 数据长度不足: 需要 " + (offset + length) + " 字节, 实际 " + handData.length);
+        postResult(cmd, handData[4]);
+        return false;
+    }
+
     @Override
     public void handEventBytes(byte code, byte[] handData) {
         // The base class sees every frame first; the switch below only adds the per-code decoding.
         super.handEventBytes(code, handData);
+        // Every case reads the status byte at index 4, so a frame without it is only logged.
+        if (handData.length < 5) {
+            outLog("设备信息数据长度不足, code = " + code);
+            return;
+        }
         switch (code) {
             case -128://获取设备名称
                 String deviceName = StringUtil.getString(handData);
@@ -49,6 +74,9 @@
                 postResult(CmdConstant.GET_SERIAL_NUMBER, handData[4], deviceSn);
                 break;
             case -122://获取 mac
+                if (!hasPayload(CmdConstant.GET_MAC_ADDRESS, handData, 5, 6, "获取 mac")) {
+                    break;
+                }
                 byte[] macBytes = new byte[6];
                 // The six MAC bytes sit right after byte 4, at indexes 5 to 10.
                 System.arraycopy(handData,5,macBytes,0,6);
@@ -57,6 +85,9 @@
                 postResult(CmdConstant.GET_MAC_ADDRESS, handData[4], deviceMac);
                 break;
             case -120://获取电量
+                if (!hasPayload(CmdConstant.GET_BATTERY_LEVEL, handData, 5, 1, "获取电量")) {
+                    break;
+                }
                 // Battery level is a single byte at index 5.
                 int powerValue = ByteDataConvertUtil.bytesToInt(handData, 5, 1);
                 outLog("获取电量 = " + powerValue);
@@ -81,6 +112,9 @@
                 postResult(8, handData[4]);
                 break;
             case -114://获取产品、固件、资源等版本信息
+                if (!hasPayload(CmdConstant.GET_DEVICE_INFO, handData, 5, 12, "获取产品、固件、资源等版本信息")) {
+                    break;
+                }
                 // The fixed layout is: product id at 5, device code at 7, then four 2-byte version
                 // fields at 9, 11, 13 and 15.
                 int productId = ByteDataConvertUtil.bytesToInt(handData, 5, 2);
@@ -90,7 +124,8 @@
                 String resourceVersion = StringUtil.getString( handData,13, 2);
                 String customerVersion = StringUtil.getString( handData,15, 2);
                 // Only product 1 with device code 1 whose firmware string begins with "0." gets
-                // all four versions reordered by newString. For example, "0.5" becomes "5.0".
+                // all four versions reordered by newString. For example, "0.5" becomes "5.0"; a
+                // version without a dot, such as "12", is kept as it is.
                 if(productId==1&&deviceCode==1&&firmwareVersion.startsWith("0.")){
                     firmwareVersion = newString(firmwareVersion);
                     libVersion = newString(libVersion);
